In the browse history list, expired goods rows look almost exactly like live ones. The only difference is a small failure label, so the eye does not separate them while scrolling. The layout already has a container around the name and prices, but nothing uses it. I'd like an option the list owner can switch on that fades the picture and the name/price area of a row whose failure label is showing. Live rows, and every row while the option is off, should look exactly as they do today.

Today `bind` decides the failure state with one comparison. When `getOverdue()` is exactly 0, `item_linear_status_failure` is set to VISIBLE. Otherwise it is set to GONE. That label is the only visual signal. The picture, title and both prices are drawn at full strength either way. `item_relative_name_price` is bound by ButterKnife but never touched in `bind`, so the row's main block already has a handle that no code uses. That is the natural place to hang a "this item is gone" treatment.

I want the treatment to be opt-in. The adapter builds the holder from the inflated row and an activity, then calls `bind` with a record from its failure list. If I changed the look unconditionally, every screen using this holder would change at once. A boolean on the holder with a public setter keeps both constructor calls and `bind` calls compiling and behaving as now. The flag defaults to false. The adapter can call `setDimOverdue(true)` right after creating the holder when it wants the effect.

I considered a few other mechanisms. A constructor parameter would mean a second constructor, which is just another way to pass the same boolean. Greying the picture with a colour filter would need an extra class and would fight Glide's `crossFade`. Hiding the prices outright throws away information the user may still want. View alpha is simple and reversible, and `View.setAlpha` exists on every platform level this support-library code targets. The Glide cross-fade works on the drawable inside the ImageView, not on the view's own alpha, so I expect the two to combine rather than clash. That is probably so, but it is worth a look on a device.

Recycling is the real edge case. The bind comment already says every view is written on each call, because a recycled holder keeps whatever the previous record set. Alpha is the same. If I only lowered it for failed rows, a holder that showed a failed record and is then reused for a live one would stay faded. So a small private helper, `applyOverdueAlpha`, writes the alpha of both views on every call. It uses `OVERDUE_ALPHA` (0.4f) when dimming applies and 1f otherwise. `bind` always calls it.

The condition for dimming has to match the label exactly, not approximate it. I pull the existing comparison into a local `failed` (`getOverdue() == 0`). It drives the visibility branch as before. The helper receives `dimOverdue && failed`. That way the fade can never disagree with the label: overdue 1 or -1 hides the label and leaves full opacity, and overdue 0 shows the label and fades only when the option is on. I keep the existing inline comment about 0, 1 and -1, since it stays true.

Here is what one record gives before and after. Take a record with overdue 0 and is_video 0, with dimming switched on. Today it gets the failure label VISIBLE, the video tag GONE, and picture and name/price block at alpha 1. With the new lines the label and tag are the same, but the picture and `item_relative_name_price` sit at 0.4. Now the same holder is recycled for a record with overdue 1. The label goes GONE, and both views go back to 1f because the helper writes them unconditionally. With dimming left off, the overdue-0 record gives exactly today's result: label VISIBLE and alpha 1 everywhere.

The setter only stores the flag. It does not re-render, because the holder keeps no reference to the last record. I say that in its comment: the setting applies from the next `bind`, and a row already on screen needs to be bound again. For the adapter's usual pattern, setting the flag right after construction and before the first bind, this never matters.

I fade only the picture and `item_relative_name_price`. I leave the failure label and the video tag alone so they stay legible. If the failure label turns out to sit inside the name/price container in the row layout, it would fade along with it. That still has to be checked in the item layout. I expect it sits outside, since it is bound as a separate LinearLayout.

The class header says `bind` "sets two labels from the record's flags". That stays true, but it no longer describes everything `bind` does, so I extend it with a sentence about the optional fade and its default. The `bind` Javadoc's list of what is written on each call gains the alpha of the two views, so the recycling argument there still covers everything.

A test should pin down four cases. First, with the flag off, an overdue-0 record leaves both views at alpha 1. Second, with the flag on, an overdue-0 record gives 0.4 on the picture and the name/price block, and the failure label is VISIBLE. Third, with the flag on, binding an overdue-0 record and then an overdue-1 record into the same holder ends at alpha 1 with the label GONE. Fourth, is_video has no effect on alpha in any of these cases.

@@ -1,6 +1,8 @@
 /*
  * Shows one Foot_Goods_Local record in a list row. bind copies the record's picture, title,
- * prices, sales and browse time into the views and sets two labels from the record's flags. The
+ * prices, sales and browse time into the views and sets two labels from the record's flags.
+ * When setDimOverdue(true) has been called, a record that shows the failure label also has its
+ * picture and name/price block faded; by default nothing is faded. The
  * views are filled in the constructor by ButterKnife.bind, which runs
  * BrowseGoodsListFailureVH$$ViewBinder, so they are null until construction has finished. The
  * Context passed in is the one Glide loads the picture with.
@@ -28,11 +30,35 @@
 
     private Context context;
 
+    /** Alpha applied to the picture and the name/price block of a failed row when dimming is on. */
+    private static final float OVERDUE_ALPHA = 0.4f;
+
+    /** Whether a failed row is faded; off by default so rows look as before unless asked. */
+    private boolean dimOverdue = false;
+
     public BrowseGoodsListFailureVH(View itemView, Context context) {
         super(itemView);
         ButterKnife.bind(this, itemView);
 
         this.context = context;
+    }
+
+    /**
+     * Switches fading of failed rows on or off. The setting is read by bind, so it takes effect
+     * for the record bound next; call bind again to refresh a row that is already on screen.
+     */
+    public void setDimOverdue(boolean dimOverdue) {
+        this.dimOverdue = dimOverdue;
+    }
+
+    /**
+     * Fades the picture and the name/price block, or restores them to full opacity. Both values
+     * are written every time because a recycled holder keeps the alpha of the previous record.
+     */
+    private void applyOverdueAlpha(boolean dim) {
+        float alpha = dim ? OVERDUE_ALPHA : 1f;
+        item_recycler_goods_pic.setAlpha(alpha);
+        item_relative_name_price.setAlpha(alpha);
     }
 
     @Bind(R.id.item_recycler_goods_pic)
@@ -58,8 +84,9 @@
     LinearLayout item_relative_name_price;
 
     /**
-     * Every view is written on each call, including an explicit value in both visibility branches,
-     * because a recycled holder otherwise keeps whatever the previous record set. Glide loads the
+     * Every view is written on each call, including an explicit value in both visibility branches
+     * and the alpha of the picture and the name/price block, because a recycled holder otherwise
+     * keeps whatever the previous record set. Glide loads the
      * picture asynchronously, so it can appear after the text fields are already filled.
      */
     public void bind(Foot_Goods_Local foot_goods_local) {
@@ -85,13 +112,17 @@
         item_recycler_browse_time.setText(TimeFormatter.formatTime(foot_goods_local.getBrowsing_time()));
 
         // 商品失效标签
-        if (foot_goods_local.getOverdue() == 0) {
+        boolean failed = foot_goods_local.getOverdue() == 0;
+        if (failed) {
             // The failure label shows only when getOverdue() is exactly 0. For example, overdue 0
             // shows it, and overdue 1 or -1 hides it.
             item_linear_status_failure.setVisibility(View.VISIBLE);
         } else {
             item_linear_status_failure.setVisibility(View.GONE);
         }
+
+        // 失效商品淡化: only a row that shows the failure label is faded, and only when dimming is on
+        applyOverdueAlpha(dimOverdue && failed);
 
         // 短视频标签
         if (foot_goods_local.getIs_video() == 1) {
